When something goes wrong in the UMS plug-in tests, the failures say little. If the tests run from the wrong directory, setup fails with a bare H2 error that does not mention the working directory. A failing statement never shows which SQL it was. If the registry table is empty, the row check fails with a JDBC error instead of saying so. The repeated examine() checks in the version rules test give no hint which case broke. Failures should say what was expected and why, so a broken run can be diagnosed without a debugger.

Today `load()` opens the DBA connection and runs `RUNSCRIPT FROM 'stubs/mrc.sql'`. The comment right above it already warns that H2 resolves that path against the working directory. Nothing enforces or explains this. If the suite starts from another directory, the failure is whatever H2 says about a missing file, and the current directory appears nowhere. I want the test to check for the script itself and fail with a message. The message should name the relative path, show the absolute working directory, and tell the reader to run from the project root, which is what the comment asks for.

For that check I use `Files.isRegularFile(Paths.get(script))` inside `assertTrue`, with the message built from `Paths.get("").toAbsolutePath()`. This needs two new imports from `java.nio.file`. I keep the script path in a local variable so the check and the `RUNSCRIPT` statement cannot drift apart. The check runs after `getConnection`, not before. Then `m_dba` is already set when it fails, and `drop()` can still issue `SHUTDOWN` and clean up. Putting it first would leave `m_dba` null and the teardown would trip over it. With the tests run from the project root, nothing changes: the file exists and the same `RUNSCRIPT` text runs. Run from a subdirectory such as `target`, setup now fails with "No stubs/mrc.sql under the working directory …/target; run the tests from the project root".

The helper `sql(String)` is how every setup and mutation statement runs, including `RUNSCRIPT`, the registry `UPDATE`s, the `INSERT` into `ALL_EDITIONING_VIEWS`, and `SHUTDOWN`. Today it passes on the driver's `SQLException` untouched. The driver message often does not quote the statement, and `versionAndStatusRules` runs four similar `UPDATE`s in a row. I catch the exception and throw a new `SQLException` whose message quotes the statement text, followed by the original message. It keeps the original SQL state and vendor code and chains the original as the cause. The method signature stays `throws SQLException`, so callers see the same exception type. I don't wrap it in an unchecked exception, because every caller already declares `SQLException` and the file's style is to let it propagate.

I considered also closing the statement in `sql` with try-with-resources. But `sql("SHUTDOWN")` closes the connection underneath the statement, and closing the statement afterwards is not something I want to rely on. That is also not the problem at hand, so the statement handling stays as it is.

`row()` calls `resultSet.next()` and ignores the result, then calls `getString(1)`. If the registry is empty, for example because the script changed or a previous step deleted the row, the failure is a JDBC complaint about no current row. The assertion comparing the version string never gets a chance to explain. I assert on `next()` with the message "SCHEMA_VERSION_REGISTRY holds no row" and then read the column as before. I also thought about asserting that there is no second row. The script probably loads a single registry row, but I have not confirmed that, and a wrong guess would break every test that reads the row. So I leave that check out. With the normal data, `row()` still returns "11.1.1.6.0 INVALID" or "11.1.1.7.0 VALID" exactly as before.

`versionAndStatusRules` calls `plugin.examine()` four times and `plugin.upgrade()` once, expecting `ALREADY_UPGRADED`, `FAILURE`, `SUCCESS` and `FAILURE`. A failure today reports only something like expected FAILURE but was SUCCESS, and the line number is the only clue to which registry state was in play. I add a message to each assertion naming the state. For example, "examine() at the unsupported version 11.1.1.1.0", "examine() of an INVALID row at 11.1.1.6.0", and "examine() with no UMS row in the registry". The expected values and the order of the `UPDATE`s stay exactly as they are, so no check is loosened. The assertions only say more when they fail.

Edge cases: the message lambdas are not needed, because JUnit 5's `assertEquals(expected, actual, String)` builds the message once and it is cheap here. The wrapped `SQLException` message includes the full statement. That is fine for these short test statements and contains nothing sensitive beyond the stub schema. No production code changes, and the passing path of every test behaves as before. The only visible difference is the text of failures and the exception message from `sql`.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -39,7 +41,10 @@
     m_dba = DriverManager.getConnection(URL, "SYS", "sys");
     // H2 resolves the relative path against the working directory, so the tests must run from the
     // project root.
-    sql("RUNSCRIPT FROM 'stubs/mrc.sql'");
+    String script = "stubs/mrc.sql";
+    assertTrue(Files.isRegularFile(Paths.get(script)), "No " + script + " under the working directory "
+        + Paths.get("").toAbsolutePath() + "; run the tests from the project root");
+    sql("RUNSCRIPT FROM '" + script + "'");
   }
 
   /** Drop the database, whatever connections the plug-in left open. */
@@ -82,17 +87,22 @@
   {
     UmsSchemaPlugin plugin = plugin(DbType.Oracle, HOME);
     sql("UPDATE SCHEMA_VERSION_REGISTRY SET VERSION = '11.1.1.7.0'");
-    assertEquals(PluginStatus.ALREADY_UPGRADED, plugin.examine());
+    assertEquals(PluginStatus.ALREADY_UPGRADED, plugin.examine(),
+        "examine() at the target version 11.1.1.7.0");
     // upgrade() honours the registry version on its own, without examine() running first.
-    assertEquals(PluginStatus.ALREADY_UPGRADED, plugin.upgrade());
+    assertEquals(PluginStatus.ALREADY_UPGRADED, plugin.upgrade(),
+        "upgrade() at the target version 11.1.1.7.0");
     sql("UPDATE SCHEMA_VERSION_REGISTRY SET VERSION = '11.1.1.1.0'");
-    assertEquals(PluginStatus.FAILURE, plugin.examine());
+    assertEquals(PluginStatus.FAILURE, plugin.examine(),
+        "examine() at the unsupported version 11.1.1.1.0");
     // Version alone decides here: an INVALID row at 11.1.1.6.0 still examines as SUCCESS.
     sql("UPDATE SCHEMA_VERSION_REGISTRY SET VERSION = '11.1.1.6.0', STATUS = 'INVALID'");
-    assertEquals(PluginStatus.SUCCESS, plugin.examine());
+    assertEquals(PluginStatus.SUCCESS, plugin.examine(),
+        "examine() of an INVALID row at 11.1.1.6.0");
     // This leaves no UMS row in the namespace, so the registry lookup fails.
     sql("UPDATE SCHEMA_VERSION_REGISTRY SET COMP_ID = 'SOA'");
-    assertEquals(PluginStatus.FAILURE, plugin.examine());
+    assertEquals(PluginStatus.FAILURE, plugin.examine(),
+        "examine() with no UMS row in the registry");
   }
 
   /** The schema's edition must match the database type. */
@@ -139,13 +149,21 @@
   {
     ResultSet resultSet = m_dba.createStatement().executeQuery(
         "SELECT VERSION || ' ' || STATUS FROM SCHEMA_VERSION_REGISTRY");
-    resultSet.next();
+    assertTrue(resultSet.next(), "SCHEMA_VERSION_REGISTRY holds no row");
     return resultSet.getString(1);
   }
 
-  /** Run a statement as the DBA. */
+  /** Run a statement as the DBA; a failure names the statement. */
   private void sql(String sql) throws SQLException
   {
-    m_dba.createStatement().execute(sql);
+    try
+    {
+      m_dba.createStatement().execute(sql);
+    }
+    catch (SQLException e)
+    {
+      throw new SQLException("Cannot run \"" + sql + "\" as the DBA: " + e.getMessage(),
+          e.getSQLState(), e.getErrorCode(), e);
+    }
   }
 }
